The interview invitation screen goes quiet, or fails outright, when the server's answer is not what it expects. An answer to the initial load without a data body shows nothing, tapping either picker while its list is empty does nothing, and a send reply that cannot be parsed is only logged. A send reply that is null or lacks its code or message throws. In each case the user should get a readable message, with the server's own text preferred when it reports a failure. An unreadable send reply must not be presented as a definite failure. Normal loading, picking and sending stay as they are.

This screen talks to the server twice, once to load positions and templates and once to send the invitation, and both success callbacks assume a well-formed answer. When that assumption breaks, the user either learns nothing or meets an uncaught exception. The activity is started by an intent from the résumé preview, so it is the only place where these answers can be turned into something a person can act on.

On the load side, everything useful sits under the check that getData() is not null, and that check has no else. An answer with code "500", no data and a message therefore shows nothing, although the server has explained itself. The progress dialog is dismissed before that, so probably all that remains is a form that looks ready. I want the missing body to have its own branch that shows the server's message when the code is not "200".

Code "200" with no data needs different treatment. A message that comes with a success code probably reads like a success, and showing it over an unusable form would mislead. In that combination I pass an empty message, so the load failure text is used. The existing branch for a non-"200" code with a data body still shows the server's message. It gains the same fallback for a blank one, which today goes straight to the toast.

The pickers are the second symptom of a failed load. Both cases open only when their name list has entries, and otherwise the tap is swallowed. The simplest shape is to test for the empty list first, show a short message, and leave the picker call as the else branch. I considered starting the load again from the tap. That is a larger behaviour change, and it would need care about filling the parallel lists twice, so a message that asks the user to leave and try again is enough. For templates the empty list may also mean that the server has none, so the wording says none are available and does not claim a cause.

The send callback has the most serious gaps. It calls data.toString() directly, and opt("code") and opt("msg") are both followed by toString(). opt returns null for an absent key, so a reply of {"code":"500"} passes the comparison, enters the else branch and throws NullPointerException on the message. The catch handles only JSONException, so that exception escapes. A reply of {} fails the same way one step earlier, on the code.

I could widen the catch to every runtime exception, but that would also hide genuine mistakes in the block. Routing malformed replies into the JSONException that is already handled is cleaner. String.valueOf(data) turns a null reply into the text null, which the JSONObject constructor rejects because it is not an object. get("code") throws JSONException when the key is absent and otherwise returns the same value that opt does, so a numeric 200 and a quoted "200" both still count as success.

The message needs slightly more care, because its absence is not a parsing problem: the code has already said that the send was refused. isNull covers both an absent key and an explicit JSON null, which today would appear as the word null. With the new lines {"code":"500"} shows 邮件发送失败，请稍后重试, while {"code":"500","msg":"x"} still shows x. The fallback choice is needed by the load and the send alike, so one small private method decides it, treating null and whitespace-only text as no message.

For an unreadable reply the wording matters more than the mechanism. A proxy page such as <html> arrives through the success callback, so the request was answered, but nothing says whether the invitation went out. Today the catch prints the stack trace and the user sees nothing, which invites a second tap and possibly a duplicate invitation. I keep the stack trace and add a toast saying that the server's data is abnormal and that it cannot be confirmed whether the email was sent. The screen stays open, so the edited content is still there.

Two comments outside the send callback become false with this and have to move with the code: the one saying that a null data body shows nothing, and the one saying that the position tap does nothing before the list has loaded. The comments in the send callback also need to describe where a null reply or a missing code ends up.

Tests should pin down the load with a null body under code "500" and under "200", a tap on each picker with an empty list, and send replies of null, {}, <html>, a failure without a message and a failure with one. A reply with code "200" should still show the success toast and finish the activity, and none of the others should finish it.

@@ -105,9 +105,10 @@
                 if (CompanyEmailTemplete.class.isInstance(data)) {
                     mCompanyEmailTemplete = (CompanyEmailTemplete) data;
                     if (mCompanyEmailTemplete != null) {
+                        String loadFailed = "获取职位和邮件模版失败，请退出后重试";
                         if (mCompanyEmailTemplete.getData() != null) {
                             // The lists are filled only on code "200"; any other code shows the
-                            // server's message, and a null data body shows nothing.
+                            // server's message, or the load failure text when that is blank.
                             if ("200".equals(mCompanyEmailTemplete.getCode())) {
                                 for (int i = 0; i < mCompanyEmailTemplete.getData().getPosList().size(); i++) {
                                     posNameDatas.add(mCompanyEmailTemplete.getData().getPosList().get(i).getPosName());
@@ -157,8 +158,13 @@
                                     }
                                 }
                             } else {
-                                ToastDialog.showToast(mContext, mCompanyEmailTemplete.getMsg());
+                                showServerMsg(mCompanyEmailTemplete.getMsg(), loadFailed);
                             }
+                        } else {
+                            // Without a data body there is nothing to choose from. A message sent
+                            // with code "200" could read as a success, so it is not shown here.
+                            boolean isOk = "200".equals(mCompanyEmailTemplete.getCode());
+                            showServerMsg(isOk ? "" : mCompanyEmailTemplete.getMsg(), loadFailed);
                         }
                     }
                 } else {
@@ -172,6 +178,18 @@
                 ToastDialog.showToast(mContext, UIUtils.getString(R.string.link_server_fail));
             }
         });
+    }
+
+    /**
+     * Shows the message the server sent, or the fallback when it sent none. A message that is null
+     * or blank after trimming counts as none.
+     */
+    private void showServerMsg(String serverMsg, String fallback) {
+        if (serverMsg == null || TextUtils.isEmpty(serverMsg.trim())) {
+            ToastDialog.showToast(mContext, fallback);
+        } else {
+            ToastDialog.showToast(mContext, serverMsg);
+        }
     }
 
     private void showNoPositionDialog() {
@@ -208,8 +226,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.company_position_send_post:
-                // Before the position list has loaded, this tap does nothing.
-                if (posNameDatas.size() > 0) {
+                // Without a loaded position list there is nothing to pick, so the tap only tells
+                // the user that.
+                if (posNameDatas.size() <= 0) {
+                    ToastDialog.showToast(mContext, "暂无可选的职位，请退出后重试");
+                } else {
                     mADPickre.ADPickreOne(tvTempletePosition, mContext, posNameDatas, null,
                             new ADPickre.PickreInterface() {
                                 @Override
@@ -224,7 +245,10 @@
                 }
                 break;
             case R.id.company_position_send_email_template:
-                if (emailNameDatas.size() > 0) {
+                // The list is empty after a failed load or when the server has no templates.
+                if (emailNameDatas.size() <= 0) {
+                    ToastDialog.showToast(mContext, "暂无可选的邮件模版，请退出后重试");
+                } else {
                     // Picking a template replaces whatever the user had typed with that template's
                     // stored content.
                     mADPickre.ADPickreOne(tvTempleteEmail, mContext, emailNameDatas, null,
@@ -268,18 +292,22 @@
                     dismissDialog();
                     try {
                         // The response is parsed as JSON text; code "200" closes the screen, any
-                        // other code shows the server's msg.
-                        JSONObject obj = new JSONObject(data.toString());
-                        if ("200".equals(obj.opt("code").toString())) {
+                        // other code shows the server's msg. A null response or a missing code
+                        // ends in the JSONException branch below.
+                        JSONObject obj = new JSONObject(String.valueOf(data));
+                        if ("200".equals(obj.get("code").toString())) {
                             ToastDialog.showToast(mContext, "邮件发送成功！");
                             finish();
                         } else {
-                            ToastDialog.showToast(mContext, obj.opt("msg").toString());
+                            // isNull is true for an absent msg as well as for a JSON null.
+                            String msg = obj.isNull("msg") ? "" : obj.opt("msg").toString();
+                            showServerMsg(msg, "邮件发送失败，请稍后重试");
                         }
                     } catch (JSONException e) {
-                        // A parse failure only logs, leaving the user on the screen with the
-                        // dialog already dismissed.
+                        // The answer cannot be read, so the invitation may or may not have gone
+                        // out. The user is told so and stays on the screen with the content kept.
                         e.printStackTrace();
+                        ToastDialog.showToast(mContext, "服务器返回数据异常，无法确认邮件是否已发送");
                     }
                 }
 
